The VIP centre always opens on its first tab. A screen that wants to send the user straight to another section, such as the fourth tab, cannot ask for it. The user's place is also lost when the activity is recreated or its tabs are built again, because selection goes back to the first tab.

Let callers of `VipCentreActivity.start` optionally pass a zero-based tab position, and keep the current tab through recreation and tab rebuilds. A position that the loaded centre does not have should open the first tab. Existing one-argument calls, including those from Java, must keep working unchanged.

Today the opening tab is fixed in code. `start` takes only an `Activity` and launches a plain intent, so a caller has no means of expressing a preference. After the tabs are built, a posted block calls `selectTab(tabLayout.getTabAt(0))`, with the position as a literal. The class already has a `tabIndex` field initialised to 0, but this selection does not consult it. That field is the natural place to hold the position the screen should be on.

The literal also hurts users who never asked for a particular tab. Suppose someone is on position 2 and the activity is recreated after a configuration change. `onCreate` calls `loadCentreData` again, and once the tabs exist, the posted block selects position 0. Even if `ViewPager2` restores its own page, that last selection overrides it. The position therefore needs to be kept by the activity and honoured by the final selection.

I want the position to travel as an intent extra, with the same key reused in the saved state. `onCreate` prefers the saved bundle when there is one and falls back to the intent otherwise. That order matters because a recreated activity still carries its launch intent: someone who opened on position 3 and moved to position 1 must come back to 1, not 3. Saving `tabIndex` also works if the activity is destroyed before the centre data arrives, since the field then still holds the requested position.

The requested position cannot be validated in `onCreate`, because the number of tabs is only known from `centreBean!!.nav`. The check belongs in `setupTabs`, next to setting the adapter. I use membership in `nav.indices` and fall back to 0. Clamping with `coerceIn(0, size - 1)` is tempting, but it throws for an empty list because the upper bound becomes -1. It would also turn a meaningless position such as 7 into the last tab, whereas the first tab is already the screen's default.

The pager has to be moved before `TabLayoutMediator` attaches. The mediator reads the pager's current item when it attaches and selects the matching tab, so both sides agree from the start. Changing only the posted `getTabAt(0)` to another position would first show page 0 and then scroll away from it, which would look like a glitch. I pass `false` for smooth scrolling for the same reason: the opening page should simply be there.

The posted selection still has a purpose. The mediator selects its tab before the custom listener is registered, so that tab keeps its unselected custom view until something triggers the listener. Selecting the same tab again fires `onTabReselected`, which applies the selected style. I only need it to target `tabIndex` instead of 0. To keep the field current, `onTabSelected` records `tab.position`; both taps and swipes reach that callback, because the mediator keeps the pager and the tab layout in step.

Take a centre with five nav entries. A call asking for position 3 is impossible under the present signature, and any launch ends with tab 0 selected. With the new behaviour, 3 lies within the indices 0 to 4, so the pager moves to 3, the mediator selects tab 3 and the posted block restyles it. If the request is 7 or -1, neither is a valid index, so `tabIndex` becomes 0 and the first tab opens. With an empty `nav`, `tabIndex` is also 0, `getTabAt(0)` returns null as it does now, and nothing is selected.

For callers, I give `start` a default argument and add `@JvmOverloads` beside `@JvmStatic`, so the one-argument form remains for Kotlin and Java. `VipActivity`, `OpenVipActivity` and `MeFragment1` call it with only an activity; they get position 0 and the same request code 1000. The extra key can stay private, since `start` is the way in. If the manifest gives this activity a launch mode that reuses an instance, a new request would arrive through `onNewIntent` instead, so that still has to be checked.

One other effect is intended. `loadCentreData` is public, and calling it again on a live screen rebuilds the tabs. At present that sends the user to the first tab; with the field kept up to date, the rebuild stays on the current tab whenever that position still exists. The comment on `offscreenPageLimit` also needs rewording, because it reasons from page 0 being shown. With five tabs, no page is more than four away from any other, so a limit of 4 covers them all wherever the screen opens.

Tests should pin down a launch with position 3 ending on tab 3 with the pager on the same page, and a launch without a position ending on tab 0. They should also cover 7 and -1 falling back to 0, and an empty `nav` not crashing. A recreation test is the most valuable: open on 3, select 1, recreate, and expect 1. That one distinguishes the saved state from the intent extra, which a test that never changes tab would not do.

@@ -42,13 +42,26 @@
      * Stays null until the getCentre callback delivers data.
      */
     private var centreBean: CentreBean? = null
+    /**
+     * Position of the tab to show. Starts as the position requested by the caller or kept from the
+     * previous instance, and follows the selection once the tabs exist. Only setupTabs knows how
+     * many tabs there are, so the value may be out of range until then.
+     */
     private var tabIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_vipcentre)
         findViewById<TitleView>(R.id.titleView).setBg(R.drawable.bg_standard)
+        // A recreated activity still has its launch intent, so the saved position goes first.
+        tabIndex = savedInstanceState?.getInt(EXTRA_TAB_INDEX)
+            ?: intent.getIntExtra(EXTRA_TAB_INDEX, 0)
         loadCentreData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TAB_INDEX, tabIndex)
     }
 
     /**
@@ -83,8 +96,16 @@
         val viewPager = findViewById<ViewPager2>(R.id.viewpage)
         viewPager.adapter = adapter
         // Keeps up to four pages on each side of the current one alive, so with five tabs every
-        // page stays created once page 0 is shown.
+        // page stays created, whichever page is shown first.
         viewPager.offscreenPageLimit = 4
+
+        // A position without a nav entry falls back to the first tab.
+        if (tabIndex !in centreBean!!.nav.indices) {
+            tabIndex = 0
+        }
+        // Must run before the mediator attaches, because the mediator selects the tab of the
+        // pager's current page. No smooth scroll, so the first page does not flash by.
+        viewPager.setCurrentItem(tabIndex, false)
 
         val tabLayout = findViewById<TabLayout>(R.id.table)
         // Each tab starts with a custom view in the unselected colour. tab.text is set as well
@@ -103,6 +124,8 @@
         // text, font_99 and an invisible indicator.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Remembered for recreation and for building the tabs again.
+                tab?.also { tabIndex = it.position }
                 val tabBinding = TablayoutVipTextBinding.inflate(layoutInflater)
                 tab?.customView = null
                 tabBinding.tv.text = tab?.text
@@ -133,11 +156,11 @@
             }
         })
 
-        // The first tab was already selected when the mediator attached, before this listener
+        // The opening tab was already selected when the mediator attached, before this listener
         // existed, so selecting it again fires onTabReselected and gives it the selected style.
         // Posting runs this after the current work finishes.
         tabLayout.post {
-            tabLayout.selectTab(tabLayout.getTabAt(0))
+            tabLayout.selectTab(tabLayout.getTabAt(tabIndex))
         }
     }
 
@@ -188,11 +211,23 @@
     }
 
     companion object {
+        /**
+         * Key of the tab position, used in both the launch intent and the saved state.
+         */
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Opens the VIP centre on the tab at the zero-based position tabIndex, in the order of the
+         * nav entries. A position that the loaded centre does not have opens the first tab.
+         */
         @JvmStatic
-        fun start(context: Activity) {
+        @JvmOverloads
+        fun start(context: Activity, tabIndex: Int = 0) {
+            val intent = Intent(context, VipCentreActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
             // The caller receives this screen's result in its onActivityResult under request code
             // 1000.
-            context.startActivityForResult(Intent(context, VipCentreActivity::class.java), 1000)
+            context.startActivityForResult(intent, 1000)
         }
     }
 }
